The preferences test only writes to a store that starts on an empty file. Nothing checks that a user can come back later, undo some stored choices and keep the others. Cover that case through to a fresh read of the file, because a lost or half-applied undo would go unnoticed today.

The test currently opens a second store on the file, asserts that its first emission equals expected, and then cancels the reopened scope. The second store is therefore only ever read. Its repository is built inside the assertion, so nothing can send it an update. An update applied on top of preferences that came from disk is a separate situation from the one the header describes, where changes are made once and read back.

I want to extend this test rather than write a separate one, because the state I need is exactly what it has reached after the assertion: a store whose content came from the file. I keep the repository in a local value and send it TransportTypeToggle(TripPlanTransportType.BUS, true) and SlowWalkingPreferenceUpdate(false). Opposite values are the useful ones here, since a stored form that records a choice but cannot take it back would still satisfy the present assertion.

The target is expected.copy with every transport type on and slowWalking false. Using copy matters, because every other field must still hold what was read from the file. If the second store starts from expected and applies both updates, it reaches undone. If the slow walking update were lost, slowWalking would presumably remain true, the poll would never match, and the 30_000 ms timeout would fail the test. Under the present lines the same fault passes, because no update follows the read.

The updates run in the repository's scope, so an immediate assertion would race with them, and I need the same polling that the header describes. Matching the flow alone does not show that a later store can read the result, so I cancel and join the reopened scope and let a third store read the file. That order also avoids two live stores on one file. The header comment stops at the second store, so it has to mention the undo and the third read as well.

@@ -3,7 +3,8 @@
  * are read back by a new store over that file. The repository sits on a plain DataStore whose
  * serializer is given default preferences. Updates are applied in the repository's scope, not in
  * the caller's. The test therefore polls the preferences flow until all three changes show,
- * cancels the scope, and only then opens a second store on the same file.
+ * cancels the scope, and only then opens a second store on the same file. Two of the choices are
+ * undone through that second store in the same way, and a third store reads the result.
  */
 package com.cytadex.data.tripplan.preferences
 
@@ -72,9 +73,24 @@
 
         // A new store over the same file reads the stored form back.
         val reopened = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val reopenedRepository = repository(file, reopened)
         // The timeout bounds the read, so a store that never emits fails the test instead of
         // hanging it.
-        assertEquals(expected, withTimeout(30_000) { repository(file, reopened).preferences.first() })
+        assertEquals(expected, withTimeout(30_000) { reopenedRepository.preferences.first() })
+
+        // Undoing two choices on top of the stored preferences must leave the other ones alone.
+        reopenedRepository.update(TransportTypeToggle(TripPlanTransportType.BUS, true))
+        reopenedRepository.update(SlowWalkingPreferenceUpdate(false))
+        val undone = expected.copy(
+            transportTypes = TripPlanTransportType.entries.toSet(),
+            slowWalking = false,
+        )
+        withTimeout(30_000) { while (reopenedRepository.preferences.first() != undone) delay(50) }
         reopened.coroutineContext[Job]!!.cancelAndJoin()
+
+        // A third store shows that the undone choices reached the file too.
+        val last = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        assertEquals(undone, withTimeout(30_000) { repository(file, last).preferences.first() })
+        last.coroutineContext[Job]!!.cancelAndJoin()
     }
 }
